When a session deletes or renames a resource, its reset record is cleaned up, but the runtime statistics gathered under that resource's ref are left in the collector. A resource that is deleted and later recreated under the same name can therefore show counters from its predecessor. This happens whether or not a reset record ever existed. After a successful activation, the statistics of deleted or renamed resources should be reset. A failed activation should keep them.

Both reset paths should also share one reset rule. A commit that yields no refs should apply no reset operation at all.

ResetRecordCleaner runs in beforeSessionActivate and walks the change list. It skips changes to reset records, looks at every Delete, UpdateAndIdentityChange and IdentityChange, and maps each ref to its reset-record ref. The reset-record refs that exist in the session context go into a set, and the set is passed to DeleteTask.bulkDelete. Only the configuration is touched. The ref that just stopped naming the same resource keeps its counters in the statistics manager. Nothing in this class resets them: ResetListener watches only the reset-record type, and its onDelete is "not relevant".

The gap is therefore real from this class's point of view. Take a session that deletes resource Y, which was never reset. Today the loop finds no reset record for Y, bulkDelete gets an empty set, and the statistics for Y survive. If Y is recreated later, it probably picks up the old counters, unless the collector drops them through some other path. That still has to be checked, but nothing here relies on it.

The natural place to fix this is the cleaner. It already decides which changes make a resource's history invalid, and it sees every resource type, not only reset records. It uses the same three descriptor kinds to decide that a reset record is stale. A resource whose reset record is stale has stale counters for the same reason, so I reuse that exact condition and the same desc.getRef().

Timing matters. beforeSessionActivate runs before we know whether activation succeeds, so resetting statistics there could wipe counters for a resource that, after a failed activation, still exists. I collect the affected refs in beforeSessionActivate and store them in scratchPadForSessionActivate under a new key. I store them right before the bulk delete, because the set is complete by then and does not depend on the delete. afterSessionActivate, which is empty today, then reads the set and resets only when success is true. This follows the rule ResetListener already uses: reset after a successful commit, never on rollback.

I considered two alternatives. One is to have ResetListener react to the deletes. It is constructed with only the reset-record type, so it never hears about other resources. Widening its types would change what every callback receives, and onCreate and onUpdate cast the data to ResetRecord. The other is to create reset records for deleted resources. That contradicts the cleaner, which removes exactly those records. A direct StatResetOperation after activation is the smallest change that matches the existing flow.

The actual reset logic lives in ResetListener.processResets. It checks that runtime is enabled, builds a reset-all operation when the set contains null, and otherwise builds one over the set. It then applies the operation to ALSBStatisticsManager.getStatManager(). Both listeners now need this, so I move it to the enclosing class as a package-level static helper and delete the private copy. The helper gains one rule: an empty set applies nothing. Without that, afterSessionActivate would apply an empty StatResetOperation for every activation that deletes nothing. changesCommitted has the same issue today, and its own comment says an empty set still produces an operation. With the shared helper, that commit path also applies nothing when the set is empty. A caller could notice this only as one fewer no-op operation on the manager, and I state it in the task. I update the comment in changesCommitted, the getRefSet comment and the onCreate comment that names processResets.

The runtime-enabled check stays in the helper exactly as it was. When runtime is disabled the manager probably has no collector, and the cleaner path now also returns without doing anything. The helper still throws on failure. Each caller catches: changesCommitted keeps its existing catch and message, and afterSessionActivate gets its own catch with a message about deleted or renamed resources. afterSessionActivate does not declare exceptions, and a failed statistics reset should not undo an activation that has already happened.

Here are two concrete examples. In the first, a session deletes resource X, which has reset record RESET_STAT_X in the session. Today X goes through the loop, RESET_STAT_X is found and bulk-deleted, and X's counters stay. With the new code, RESET_STAT_X is still bulk-deleted, and X is also added to the stale set. After a successful activation, a StatResetOperation over {X} is applied. If activation fails, success is false and nothing is reset. In the second, a session deletes Y, which has no reset record. Today bulkDelete receives an empty set and nothing else happens. Now the set {Y} is reset after activation.

Several edge cases need care. Changes to reset records are skipped before the stale set is filled, so the `continue` keeps reset records out of it as well. Refs from change descriptors are probably never null. If one were, contains(null) would turn this into a reset of everything, the same way a null resource ref in a reset record does. If beforeSessionActivate did not store a set, for instance because it threw before reaching the put, afterSessionActivate finds null in the scratch pad and returns. The stored set is a HashSet, so a resource with several matching changes is reset once. Some deleted refs may be folders or other types without statistics. Resetting a ref with no counters is probably harmless for the operation, but that should be confirmed against StatResetOperation.

Double resets can happen. A session can delete a resource and also create a reset record for it. The cleaner deletes that record before activation, so ResetListener probably never sees it. Even if both paths fired, resetting the same resource twice after one commit gives the same counters as resetting once. Order between the two listeners therefore does not matter.

Registration does not change. ALSBStatisticsManager builds a ResetRecordCleaner with the config service and registers it as a session listener, and constructs a ResetListener with no arguments. Both constructors keep their signatures, and the new behaviour comes from the callbacks the config service already invokes. No class or constructor name changes, no stored format changes, and the reset-record ref mapping is untouched.

The file header currently describes only reset-record cleanup and the listener's commit-time reset. I extend it to cover the post-activation statistics reset, the shared empty-set rule and the failed-activation case. The javadoc on ResetRecordCleaner gets the same addition, and the new scratch-pad key gets a comment in the style of RESET_REFS.

A test should activate a session that deletes a resource without a reset record and check that its statistics are reset afterwards. A second test should fail the activation and check that the counters remain. A third should run with runtime disabled and confirm that no operation reaches the manager. A fourth should commit a notification with no creates or updates and confirm that nothing is applied. A final test should check that deleting a resource that has a reset record still bulk-deletes that record as before.

@@ -1,11 +1,17 @@
 /*
- * Keeps statistics resets in step with config changes to reset-record resources.
+ * Keeps statistics resets in step with config changes to reset-record resources and to the
+ * resources they describe.
  * ResetRecordCleaner runs before a session activates. It finds resources that are deleted or
  * change identity, checks which of them have a reset record in that session, and bulk-deletes
- * those records in the same session. ResetListener is told only about reset records. On create or
+ * those records in the same session. It also remembers every such resource in the activation
+ * scratch pad and, once the session has activated successfully, resets the runtime statistics of
+ * those resources, so counters gathered under a ref that no longer names the same resource do not
+ * linger. ResetListener is told only about reset records. On create or
  * update it adds the record's resource ref to a set kept in the notification scratch pad. After a
  * successful commit it turns that set into a StatResetOperation on the shared statistics manager.
- * A rollback leaves the statistics untouched, and a null resource ref means reset everything.
+ * Both listeners reset through one helper, which applies nothing for an empty set or when runtime
+ * is disabled. A rollback or a failed activation leaves the statistics untouched, and a null
+ * resource ref means reset everything.
  */
 package com.bea.wli.monitoring.statistics;
 
@@ -30,12 +36,42 @@
 
 public class ConfigListeners {
 
+  /**
+   * Applies one statistics reset for the given resource refs on the shared statistics manager.
+   * A set holding null resets everything; an empty set resets nothing and no operation is
+   * applied.
+   */
+  static void resetStatistics(Set<Ref> refsToReset) throws Exception {
+    if (refsToReset.isEmpty()) {
+      return;
+    }
+
+    // Matches the manager constructor, which creates a collector only when runtime is enabled,
+    // so there is nothing to reset otherwise.
+    if (!PlatformFactory.get().getInstanceConfiguration().isRuntimeEnabled()) {
+      return;
+    }
+
+    // reset all or just the specific ones
+    StatResetOperation op = refsToReset.contains(null) ?
+            new StatResetOperation(null) : new StatResetOperation(refsToReset);
+
+    // For example, refs {A, B} reset only A and B, while {A, null} resets everything through the
+    // null-argument operation.
+    ALSBStatisticsManager.getStatManager().apply(op);
+  }
 
   /**
    * Whenever a Resource is deleted, cleanup the corresponding reset tick record if
-   * present
+   * present, and reset the resource's runtime statistics once the session has activated
    */
   static class ResetRecordCleaner implements SessionListener {
+    /**
+     * Scratch-pad key for the set of resource refs whose statistics are reset after a successful
+     * activation; the set lives only for one activation.
+     */
+    private static final String STALE_REFS = "resetrecordcleaner:stale_refs";
+
     /**
      * Used to read the activating session's context and to bulk-delete the reset records found
      * there.
@@ -74,8 +110,9 @@
                                       Map<Object, Object> scratchPadForSessionActivate)
             throws Exception {
       // process the changelist, see if there are deletes or identity changes of resources
-      // for which reset info exists
+      // for which reset info exists, and note every such resource for a statistics reset
       Set<Ref> resetRecsToDelete = new HashSet<Ref>();
+      Set<Ref> staleResourceRefs = new HashSet<Ref>();
       for (ChangeDescriptor desc : changelist) {
         // Reset records are skipped so the cleaner never looks up a reset record for a reset
         // record.
@@ -87,6 +124,11 @@
                 || desc instanceof ChangeDescriptor.IdentityChange) {
           Ref resourceRef = desc.getRef();
 
+          // The statistics gathered under this ref no longer belong to the same resource, whether
+          // or not a reset record exists for it. The reset itself waits for a successful
+          // activation, since this activation may still fail.
+          staleResourceRefs.add(resourceRef);
+
           // For example, a resource whose global name is X maps to the reset ref RESET_STAT_X in
           // the static project.
           Ref resetRef = ResetRecordTypeDef.resourceRefToResetRecordRef(resourceRef);
@@ -98,6 +140,9 @@
 
         }
       }
+      // remember the affected resources for afterSessionActivate
+      scratchPadForSessionActivate.put(STALE_REFS, staleResourceRefs);
+
       // delete the reset records of the affected resources
       DeleteTask.bulkDelete(_configService, session, resetRecsToDelete);
     }
@@ -105,6 +150,22 @@
     public void afterSessionActivate(String session, boolean success,
                                      Collection<DiffEntry> changesActivated,
                                      Map<Object, Object> scratchPadForSessionActivate) {
+      // A failed activation keeps the old resources, so their statistics stay as they are.
+      if (!success) {
+        return;
+      }
+      Set<Ref> staleResourceRefs = (Set<Ref>) scratchPadForSessionActivate.get(STALE_REFS);
+      if (staleResourceRefs == null) {
+        // beforeSessionActivate did not get as far as noting the affected resources
+        return;
+      }
+      try {
+        // Only the noted resources are reset; an empty set applies nothing.
+        resetStatistics(staleResourceRefs);
+      } catch (Exception e) {
+        // Same policy as for reset records: the activated config stands even if the reset fails.
+        Debug.log().error("Failed to reset statistics of deleted or renamed resources: ", e);
+      }
     }
   }
 
@@ -126,7 +187,8 @@
 
     /**
      * Creates and stores an empty set on first use, so every callback in one notification adds to
-     * the same set. If nothing was created or updated, changesCommitted gets an empty set.
+     * the same set. If nothing was created or updated, changesCommitted gets an empty set and
+     * applies no reset.
      */
     private static Set<Ref> getRefSet(Map scratchPad, String id) {
       Set<Ref> set = (Set<Ref>) scratchPad.get(id);
@@ -149,7 +211,7 @@
       // Data of a watched create is a ResetRecord because only the reset-record type is watched.
       ResetRecord rec = (ResetRecord) desc.getData();
       Set<Ref> set = getRefSet(scratchPadForChangeNotifications, RESET_REFS);
-      // The resource ref may be null, which processResets treats as reset-all.
+      // The resource ref may be null, which resetStatistics treats as reset-all.
       set.add(rec.getResourceRef());
     }
 
@@ -190,10 +252,10 @@
       // perform the reset only after successful commit
       try {
 
-        // With no creates or updates the set is empty, and a StatResetOperation over that empty
-        // set is still applied.
+        // With no creates or updates the set is empty, and resetStatistics then applies no
+        // StatResetOperation at all.
         Set<Ref> resets = getRefSet(scratchPadForChangeNotifications, RESET_REFS);
-        processResets(resets);
+        resetStatistics(resets);
 
       } catch (Exception e) {
         // Failures are only logged; the committed config changes stand even though the statistics
@@ -219,22 +281,6 @@
     public void endLoadNotification(String session, Map scratchPadForLoadNotifications) {
       // not relevant
     }
-
-    private static void processResets(Set<Ref> refsToReset) throws Exception {
-      // Matches the manager constructor, which creates a collector only when runtime is enabled,
-      // so there is nothing to reset otherwise.
-      if (!PlatformFactory.get().getInstanceConfiguration().isRuntimeEnabled()) {
-        return;
-      }
-
-      // reset all or just the specific ones
-      StatResetOperation op = refsToReset.contains(null) ?
-              new StatResetOperation(null) : new StatResetOperation(refsToReset);
-
-      // For example, refs {A, B} reset only A and B, while {A, null} resets everything through the
-      // null-argument operation.
-      ALSBStatisticsManager.getStatManager().apply(op);
-    }
   }
 
 }
